The colour strip on the product detail screen does not keep itself current. Tapping a colour only reports the tap, so the highlight stays on the old colour until the screen stores the new index and forces a redraw itself. Setting the selection or the image options likewise does nothing visible until something else redraws the list. Nothing can tell the screen which colour is selected, and the list cannot be swapped for a new one safely. The strip should move the highlight on tap, redraw when its selection, options or colours change, and report the selected colour.

Today the adapter is a passive view of three values: the colour list handed to the constructor, mColorSelectedIndex, and mOptions. getView reads all three on every bind. It draws bg_selection_active behind the row whose position equals the stored index, and clears the background with resource 0 on every other row. The setters only assign fields. updateSelectIndex says in its own comment that the caller must trigger a redraw for the highlight to move, and setImgOptions behaves the same way without saying so.

The row click handler only forwards the position to mColorClickListener.onColorClick. The activity implements that callback and also calls updateSelectIndex with its own mColorSelectIndex, so every colour change currently needs a round trip. The adapter reports the tap, the activity records the index, hands it back, and then has to remember to call notifyDataSetChanged. If the activity forgets the last step, the highlight silently stays on the old row. The cause is in this class: it owns the highlight but never redraws it.

A concrete case shows the gap. Take three colours with the default index 0, and the user taps the row at position 2. Under the present lines, onColorClick(2) fires and nothing else happens inside the adapter. Row 0 keeps its active background until the list rebinds its rows for some other reason. With the new lines, the click handler first calls updateSelectIndex(2). The index changes from 0 to 2, notifyDataSetChanged runs, and the rebind paints row 2 active and clears row 0. Only then is onColorClick(2) called. The listener still gets the same position it gets today.

I make updateSelectIndex redraw only when the index actually changes. The activity's existing call with its stored index therefore costs nothing when the tap has already moved the highlight, and it still works as an override. If the screen decides a tap should not take effect, it passes back the index it wants and the highlight follows. The default stays 0, so the first colour is still highlighted before any tap. An early updateSelectIndex(0), made probably before the adapter is attached, returns at once. A notifyDataSetChanged on an adapter with no observers would be harmless anyway.

setImgOptions gets the same treatment. It compares the new options with the current ones by reference and redraws only on a change, so new options show on the visible rows at once. A second call with the same options object stays silent.

The colour list itself can only be set in the constructor. That is why I add a setter that swaps the list and redraws. A swap can leave a stale selection: with four colours and index 3, switching to a two-colour list would leave 3 pointing past the end, and no row would be highlighted even though the screen probably believes one is selected. The setter falls back to 0 when the index is at or beyond the new count. I deliberately leave a negative index alone. A caller may pass an out-of-range value today to mean "highlight nothing", and getView already handles that by never matching a position. An empty list still gets 0, and getCount returns 0 for it, so nothing is drawn.

For reading the state back, I add getSelectedIndex and getSelectedColor. The second returns the SalePopsEntity at the selected index, or null when the index is negative or not below getCount. With three colours and updateSelectIndex(5), no row is highlighted, exactly as today, and getSelectedColor returns null instead of throwing from ArrayList.get. I leave getItem alone even though it returns the position rather than the entity. Something may already rely on that value, and a separately named accessor avoids changing what existing code receives.

The code suggests a second approach: keep the adapter passive and just document harder that callers must notify. The existing comment already does that, and the round trip through the activity is what makes the highlight easy to get wrong. Another option is to repaint only the two affected rows in place inside onClick, using the clicked view. I reject that because the previously selected row may have been recycled or scrolled away, and there is no reliable handle to it here. notifyDataSetChanged lets the list rebind whatever is visible, and getView already knows how to paint each row from the stored index.

The listener contract does not change. ColorClickListener keeps its single method, and the activity's implementation still compiles and receives positions as before. The listener is still called directly, so one must be set before any tap, and the inline comment says so. The comment also has to say that selection now moves before the listener is told. The file header currently claims that setters only store values and changes appear after the list redraws its rows. That becomes false, so I rewrite it to describe the new behaviour. The field comment changes to mention taps as well as updateSelectIndex. The activity's own notifyDataSetChanged calls, if it has any, become redundant but stay correct. Whether it has them still has to be checked.

One ordering detail matters. The highlight update happens before the callback. If the activity's onColorClick reads the adapter's selected colour, it sees the tapped one. If it calls updateSelectIndex with a different index, that value wins, because it runs last.

A test should pin down several things. A tap at position 2 with a default selection leaves getSelectedIndex at 2, redraws once, and calls the listener with 2. updateSelectIndex with the current index does not redraw, while a different index does. setColorList with a shorter list resets an index past the end to 0 but keeps -1. getSelectedColor returns null for an index of 5 with three colours and the matching entity for a valid index. setImgOptions with the same object twice redraws only once.

@@ -1,9 +1,9 @@
 /*
  * Shows one image per colour entry in a list-style view, draws an active background behind the
- * entry whose index matches the stored selection, and passes row taps to a listener. The selection
- * index and image options are only stored by their setters and are read again each time a row is
- * bound in getView, so a change appears only after the list redraws its rows. The image loader is
- * obtained from the application on every bind.
+ * entry whose index matches the selection, and passes row taps to a listener. Tapping a row moves
+ * the highlight to it before the listener is told. Changing the selection, the image options or
+ * the colour list through the setters redraws the rows at once, so callers need not call
+ * notifyDataSetChanged themselves. The image loader is obtained from the application on every bind.
  */
 package com.drarotor.fashion.ui.adapter;
 
@@ -26,7 +26,8 @@
     private Context mContext;
     private ArrayList<ProductDetailEntity.SalePopsEntity> mColorList;
     /**
-     * Defaults to 0, so the first colour is highlighted until updateSelectIndex is called.
+     * Defaults to 0, so the first colour is highlighted until another row is tapped or
+     * updateSelectIndex is called.
      */
     private int mColorSelectedIndex;
     private DisplayImageOptions mOptions;
@@ -37,20 +38,57 @@
         mColorList = list;
     }
 
+    /**
+     * Replaces the colours shown and redraws the rows. A selection at or past the end of the new
+     * list falls back to the first colour; a negative selection is kept, so no row is highlighted.
+     */
+    public void setColorList(ArrayList<ProductDetailEntity.SalePopsEntity> list) {
+        mColorList = list;
+        if (mColorSelectedIndex >= getCount()) {
+            mColorSelectedIndex = 0;
+        }
+        notifyDataSetChanged();
+    }
+
     public void setColorClickListener(ColorClickListener colorClickListener) {
         mColorClickListener = colorClickListener;
     }
 
     /**
-     * Only stores the index; the caller must trigger a redraw (for example notifyDataSetChanged)
-     * for the highlight to move.
+     * Moves the highlight to the given index and redraws the rows when the index changes. An index
+     * outside the list highlights no row.
      */
     public void updateSelectIndex(int selectIndex) {
+        if (mColorSelectedIndex == selectIndex) {
+            return;
+        }
         mColorSelectedIndex = selectIndex;
+        notifyDataSetChanged();
     }
 
+    public int getSelectedIndex() {
+        return mColorSelectedIndex;
+    }
+
+    /**
+     * Returns the colour entry at the selected index, or null when the index is outside the list.
+     */
+    public ProductDetailEntity.SalePopsEntity getSelectedColor() {
+        if (mColorSelectedIndex < 0 || mColorSelectedIndex >= getCount()) {
+            return null;
+        }
+        return mColorList.get(mColorSelectedIndex);
+    }
+
+    /**
+     * Stores the image options and redraws the rows when they differ from the current ones.
+     */
     public void setImgOptions(DisplayImageOptions opt) {
+        if (mOptions == opt) {
+            return;
+        }
         mOptions = opt;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,10 +130,13 @@
 
         VfashionApplication.getImageLoader().displayImage(mColorList.get(position).color_image, holder.imgView, mOptions);
         // A new listener is set on each bind so the captured position matches the row's current
-        // position. A ColorClickListener must be set before any tap, since it is called directly.
+        // position. The tapped row becomes the selection before the listener is told, so the
+        // listener may still override it through updateSelectIndex. A ColorClickListener must be
+        // set before any tap, since it is called directly.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                updateSelectIndex(position);
                 mColorClickListener.onColorClick(position);
             }
         });
